Recording the start or end of a trip or stay means choosing one of four calls that differ only in their last path segment. An app that holds markers taken without coverage cannot keep "which marker" as a plain value, and nothing helps it send a backlog in the order the markers were taken. We want to name the marker as data, and to send a trip's pending markers one after another, stopping at the first rejection and learning of each acceptance as it happens. Existing calls and their URLs must stay as they are.

The four marker calls, postInicioViajeAsync, postFinViajeAsync, postInicioEstanciaAsync and postFinEstanciaAsync, take the same LocationData, trip id and token, and all return Deferred<Response<EntradaBitacoraResponse>>. Their own comment says that only the last path segment tells them apart. So the choice between starting a trip and ending a stay exists only as a choice of method name. A caller that wants to remember the choice, say in a list of markers waiting for a connection, has to invent its own code for it and map that code back to a method when sending.

The second gap is order. Each call hands back a Deferred, and the adapter that produces it probably enqueues the request as soon as the method is called. If a caller loops over a backlog and collects the Deferreds before awaiting them, an end marker can reach the server before its start marker. Awaiting each one avoids that, but the caller also has to check isSuccessful, because an HTTP error status arrives as an unsuccessful Response and not as an exception. Forgetting that check means carrying on to the end marker after the start was refused.

I introduce MarcaViaje, an enum with one constant per marker, and a fifth call, postMarcaViajeAsync, that takes it as a path parameter. Retrofit turns a path value into text with an installed string converter or, failing that, with toString(). The enum therefore overrides toString() to return the segment; without the override the path would end in INICIO_VIAJE. JSON converters usually leave string conversion alone, but the converter factories on the Retrofit builder should be checked for one that claims enums.

The four segments are now needed both in annotations and in the enum. An annotation argument must be a compile-time constant, so it cannot read an enum property. I put the segments in private const vals and use them from both sides, which keeps the specific calls and the general one from drifting apart. The four existing methods keep their names, parameters and return types, and the constants expand to the very strings in the annotations today.

An alternative is a helper with a when over the enum that picks one of the four methods. It works, but it repeats a four-way mapping whose only content is the segment, and the path already has a natural slot for that. The cost of my choice is one more abstract method on the interface: Retrofit implements it by itself, while any handwritten fake of ViajesApiClient would need it too. That is worth a search in the tests before merging.

For the backlog I add postMarcasEnOrden as a suspend extension function outside the interface. A method with a body inside a Retrofit interface is risky in Kotlin: depending on the compiler's JVM default setting it may still be an abstract method to Java, and Retrofit would then look for an HTTP annotation on it and fail. An extension avoids the matter and needs no import, since await() is a member of Deferred. Each pending marker is a MarcaPendiente, a pair of MarcaViaje and LocationData.

The result shape deserves some thought. Returning a count of accepted markers looks simple, but if the connection drops on the third marker, await() throws and the count is lost, so the caller would resend two markers the server already has. Instead the function calls alAceptar after each successful reply, before the next request goes out, and the caller can remove that marker from its storage there. The parameter is a suspend function so it can write to storage directly. The return value is the rejecting Response, or null when everything is accepted, so the status and error body stay available.

Take trip 7 with a start and an end marker pending, where the server answers the start with 422. Today a caller that fires postInicioViajeAsync and postFinViajeAsync and then awaits both sends two requests, to api/movil/viajes/7/inicio-viaje and api/movil/viajes/7/fin-viaje, whatever the first answer is. With postMarcasEnOrden only the first request goes out, alAceptar is never called, and the 422 Response comes back. If both replies are 200, the same two URLs are hit in list order, alAceptar runs twice and the result is null.

Some edges remain. An empty list sends nothing and returns null. A network failure still surfaces as an exception from await(), as it does for any single call, and markers accepted earlier are already confirmed. If the server stores a marker but its reply is lost, the marker stays pending and a retry posts it again; nothing on this side can tell the two cases apart. Whether LocationData carries the time the marker was taken also needs checking, since a late marker might otherwise be logged at its sending time.

Tests should run against a mock web server. One checks that postMarcaViajeAsync produces the same path and body as the matching specific call for each of the four constants, which pins down the toString() override. Others cover a rejection in the middle of a list, asserting the number of requests, the confirmed markers and the returned status, and a dropped connection after one acceptance, asserting that the first marker is confirmed before the exception comes out.

@@ -3,7 +3,8 @@
  * trip's log, and POSTs trip and stay start and end markers, log entries, transactions and
  * custodiado data. Every call sends the caller's token verbatim as the Authorization header, and
  * each POST takes the trip id in the path. Results come back as Deferred Response values, so an
- * HTTP error status shows up as an unsuccessful Response rather than an exception.
+ * HTTP error status shows up as an unsuccessful Response rather than an exception. The exception
+ * is postMarcasEnOrden, which suspends while it sends a trip's pending markers one by one.
  */
 package mx.ve360.movil.api.interfaces
 
@@ -25,6 +26,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+private const val SEGMENTO_INICIO_VIAJE = "inicio-viaje"
+private const val SEGMENTO_FIN_VIAJE = "fin-viaje"
+private const val SEGMENTO_INICIO_ESTANCIA = "inicio-estancia"
+private const val SEGMENTO_FIN_ESTANCIA = "fin-estancia"
+
+/**
+ * The start and end markers of a trip or a stay. Retrofit writes toString() into the path, so it
+ * returns the path segment and not the name of the constant.
+ */
+enum class MarcaViaje(private val segmento: String) {
+    INICIO_VIAJE(SEGMENTO_INICIO_VIAJE),
+    FIN_VIAJE(SEGMENTO_FIN_VIAJE),
+    INICIO_ESTANCIA(SEGMENTO_INICIO_ESTANCIA),
+    FIN_ESTANCIA(SEGMENTO_FIN_ESTANCIA);
+
+    override fun toString(): String = segmento
+}
+
+/**
+ * A marker the server has not accepted yet, with the location that goes in its body.
+ */
+data class MarcaPendiente(val marca: MarcaViaje, val locationData: LocationData)
+
 interface ViajesApiClient {
     @GET("api/movil/viajes/mis-viajes")
     fun getMisViajesAsync(@Header("Authorization") token: String): Deferred<Response<MisViajes>>
@@ -42,27 +66,37 @@
 
     /**
      * The four inicio and fin calls post the same LocationData body and decode into
-     * EntradaBitacoraResponse; only the last path segment tells them apart.
+     * EntradaBitacoraResponse; only the last path segment tells them apart. postMarcaViajeAsync
+     * takes that segment as a MarcaViaje.
      */
-    @POST("api/movil/viajes/{id_viaje}/inicio-viaje")
+    @POST("api/movil/viajes/{id_viaje}/$SEGMENTO_INICIO_VIAJE")
     fun postInicioViajeAsync( @Body locationData: LocationData,
                              @Path(value = "id_viaje", encoded = true) idViaje: Int,
                              @Header("Authorization") token: String): Deferred<Response<EntradaBitacoraResponse>>
 
-    @POST("api/movil/viajes/{id_viaje}/fin-viaje")
+    @POST("api/movil/viajes/{id_viaje}/$SEGMENTO_FIN_VIAJE")
     fun postFinViajeAsync( @Body locationData: LocationData,
                            @Path(value = "id_viaje", encoded = true) idViaje: Int,
                            @Header("Authorization") token: String): Deferred<Response<EntradaBitacoraResponse>>
 
-    @POST("api/movil/viajes/{id_viaje}/inicio-estancia")
+    @POST("api/movil/viajes/{id_viaje}/$SEGMENTO_INICIO_ESTANCIA")
     fun postInicioEstanciaAsync( @Body locationData: LocationData,
                                  @Path(value = "id_viaje", encoded = true) idViaje: Int,
                                  @Header("Authorization") token: String): Deferred<Response<EntradaBitacoraResponse>>
 
-    @POST("api/movil/viajes/{id_viaje}/fin-estancia")
+    @POST("api/movil/viajes/{id_viaje}/$SEGMENTO_FIN_ESTANCIA")
     fun postFinEstanciaAsync( @Body locationData: LocationData,
                            @Path(value = "id_viaje", encoded = true) idViaje: Int,
                            @Header("Authorization") token: String): Deferred<Response<EntradaBitacoraResponse>>
+
+    /**
+     * Posts the marker named by marca, to the same URL as the matching inicio or fin call above.
+     */
+    @POST("api/movil/viajes/{id_viaje}/{marca}")
+    fun postMarcaViajeAsync( @Body locationData: LocationData,
+                             @Path(value = "marca") marca: MarcaViaje,
+                             @Path(value = "id_viaje", encoded = true) idViaje: Int,
+                             @Header("Authorization") token: String): Deferred<Response<EntradaBitacoraResponse>>
 
     /**
      * Shares its path with getBitacoraViajeAsync; the POST verb adds an entry instead of reading
@@ -91,3 +125,24 @@
                                     @Path(value = "id_viaje", encoded = true) idViaje: Int,
                                     @Header("Authorization") token: String): Deferred<Response<CustodiadoResponse>>
 }
+
+/**
+ * Sends the markers of one trip in list order, each only after the one before it was accepted.
+ * alAceptar runs after every accepted marker, so the caller knows which ones are done even if a
+ * later request throws. Returns the first unsuccessful Response, or null if all were accepted.
+ *
+ * It is an extension because Retrofit may take a method with a body in the interface for a call.
+ */
+suspend fun ViajesApiClient.postMarcasEnOrden(marcas: List<MarcaPendiente>,
+                                              idViaje: Int,
+                                              token: String,
+                                              alAceptar: suspend (MarcaPendiente) -> Unit): Response<EntradaBitacoraResponse>? {
+    for (pendiente in marcas) {
+        val respuesta = postMarcaViajeAsync(pendiente.locationData, pendiente.marca, idViaje, token).await()
+        if (!respuesta.isSuccessful) {
+            return respuesta
+        }
+        alAceptar(pendiente)
+    }
+    return null
+}
